When a basket edit texture has an odd width or height, the basket is placed half a pixel off centre when it is created. The first drag then shifts it by that half pixel. Creation and moving should put the basket's middle at exactly the same spot for the same centre point.

At creation the top-left corner is computed as the centre minus `textureRegion.getWidth() / 2` and `getHeight() / 2`. In this AndEngine line the region's sizes are probably ints, so that halving is integer division and truncates. `onMove` halves `mSprite.getWidth()` and `getHeight()` instead, which are floats, so it keeps the fraction. The two methods therefore disagree whenever a dimension is odd.

Take the centre (200, 300). With a 64x48 region both paths give (168, 276). With a 65x49 region, creation gives 200 − 32 = 168 and 300 − 24 = 276. `onMove` with the same centre gives 200 − 32.5 = 167.5 and 300 − 24.5 = 275.5. The sprite visibly nudges by half a pixel on the first drag even when the centre has not changed. After the fix both paths give (167.5, 275.5).

I could simply write `/ 2f` in `onCreate`. But the same "centre minus half the size" formula would then stay written out in two places, and that duplication is how the two drifted apart. So I move the formula into two small private helpers that take the size as a float, halve with `2f`, and subtract from `mCenterPoint`. Both `onCreate` and `onMove` call them. `onCreate` still feeds in the region's size and `onMove` still feeds in the sprite's own size, so the existing comment about `onMove` stays accurate. The constructor call and the `setPosition` call keep their shape. I also extend the worked example in the `onCreate` comment with the odd-size case, because the old comment only covered even sizes.

Even-sized textures give exactly the same positions as today, so existing levels built with the current basket texture are unaffected. The helpers still read `mCenterPoint`, so the existing requirement to call `setCenterPoint` before `onCreate` is unchanged. The editor's drag handler already calls `onMove` with a null offset after `setCenterPoint`, and that keeps working. A test should create the entity with an odd-sized region and check the sprite's x and y. It should then call `onMove` without changing the centre and assert the position stays the same.

@@ -27,9 +27,10 @@
                          Resources pResources, Context pContext) {
         TextureRegion textureRegion = pResources.getBasketEditTexture();
         // Top-left equals the center minus half the texture size, so the sprite's middle lands on
-        // the center point. For example, center (200, 300) with a 64x48 region gives (168, 276).
-        mSprite = new DitherSprite(mCenterPoint.x - textureRegion.getWidth() / 2,
-                                   mCenterPoint.y - textureRegion.getHeight() / 2,
+        // the center point. For example, center (200, 300) with a 64x48 region gives (168, 276),
+        // and a 65x49 region gives (167.5, 275.5), the same place onMove puts it.
+        mSprite = new DitherSprite(getLeftForWidth(textureRegion.getWidth()),
+                                   getTopForHeight(textureRegion.getHeight()),
                                    textureRegion);
 
         pMainLayer.attachChild(mSprite);
@@ -41,8 +42,8 @@
                        Context pContext, Vector2 pOffsetPoint) {
         // Uses the sprite's own size rather than the region's. It ignores the offset point and
         // relies on mCenterPoint already holding the new position.
-        mSprite.setPosition(mCenterPoint.x - mSprite.getWidth() / 2,
-                            mCenterPoint.y - mSprite.getHeight() / 2);
+        mSprite.setPosition(getLeftForWidth(mSprite.getWidth()),
+                            getTopForHeight(mSprite.getHeight()));
     }
 
     @Override
@@ -58,6 +59,15 @@
         pMainLayer.detachChild(mSprite);
     }
 
+    private float getLeftForWidth(float pWidth) {
+        // Halve as a float: integer halving would truncate odd sizes by half a pixel.
+        return mCenterPoint.x - pWidth / 2f;
+    }
+
+    private float getTopForHeight(float pHeight) {
+        return mCenterPoint.y - pHeight / 2f;
+    }
+
     public Vector2 getCenterPoint() {
         return mCenterPoint;
     }
